When a Wi-Fi connector is constructed, the CA and client certificate names are worked out twice: stored once, then overwritten later under a second set of checks. Each name should be settled in one place, with the same final values, so the two copies cannot drift apart.

The constructor looks up each certificate when its UUID is not blank, wraps it in a CertificateDefinitionAnchorApp and stores getName() in the config. After the enterprisePhase2 default is filled in, it tests whether caCertDefinition and clientCertDefinition are set, stores the same getName() values again, and only then adds the keystore:// prefix on releases below 4.4.2. The first assignment is therefore never the one that counts, and anyone changing how a name is formed has to notice both.

I put the prefix step directly after the first assignment, inside the block that resolves the certificate, and drop the later blocks. The definitions are assigned in those same UUID blocks, so the later null checks only repeat the UUID checks. The alternative is to keep the later blocks and drop the early assignments, but that keeps the extra null checks and leaves each certificate handled in two places. A shared helper for both certificates is possible too, but the config fields and prefixes differ, and two short branches read plainly enough.

Take a CA certificate named corp-root. On 4.4.2 or later, the present code writes corp-root twice; the new code writes it once. Below 4.4.2, the present code writes corp-root, writes it again and then turns it into keystore://CACERT_corp-root; the new code reaches that value in the first block. A client certificate named corp-user likewise ends as corp-user or keystore://USRCERT_corp-user. With a blank UUID, neither version touches the matching config field here.

The enterprisePhase2 default now runs after the prefixing, which is harmless because that step reads only enterprisePhase2 and enterpriseEap. One small difference remains: if the client lookup throws on an old release, the config is left with the prefixed CA name instead of the plain one, but no connector results in either case. A test should pin both final names on each side of 4.4.2, plus the case where only one UUID is given.

@@ -71,12 +71,18 @@
                 bizLibCertDefinition = getCertDefinition(this.config.caCertificateUuid);
                 caCertDefinition = new CertificateDefinitionAnchorApp(bizLibCertDefinition);
                 this.config.enterpriseCaCert = caCertDefinition.getName();
+                if (!Utils.isReleaseVersionAtLeast("4.4.2")) {
+                    this.config.enterpriseCaCert = "keystore://CACERT_" + this.config.enterpriseCaCert;
+                }
             }
 
             if (this.config.certificateUuid != null && !"".equals(this.config.certificateUuid.trim())) {
                 bizLibCertDefinition = getCertDefinition(this.config.certificateUuid);
                 clientCertDefinition = new CertificateDefinitionAnchorApp(bizLibCertDefinition);
                 this.config.enterpriseClientCert = clientCertDefinition.getName();
+                if (!Utils.isReleaseVersionAtLeast("4.4.2")) {
+                    this.config.enterpriseClientCert = "keystore://USRCERT_" + this.config.enterpriseClientCert;
+                }
             }
 
             // Fills in a missing EAP phase 2 value; getDefaultSecurity returns "None" for any EAP
@@ -85,21 +91,6 @@
                 this.config.enterprisePhase2 = getDefaultSecurity(this.config.enterpriseEap);
             }
 
-            if (this.caCertDefinition != null) {
-                this.config.enterpriseCaCert = this.caCertDefinition.getName();
-
-                if (!Utils.isReleaseVersionAtLeast("4.4.2")) {
-                    this.config.enterpriseCaCert = "keystore://CACERT_" + this.config.enterpriseCaCert;
-                }
-            }
-
-            if (this.clientCertDefinition != null) {
-                this.config.enterpriseClientCert = this.clientCertDefinition.getName();
-                if (!Utils.isReleaseVersionAtLeast("4.4.2")) {
-                    this.config.enterpriseClientCert = "keystore://USRCERT_" + this.config.enterpriseClientCert;
-
-                }
-            }
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
                 /* compute the certificate chain length to determine whether we can install
                  * the cert silently and know whether or not we should ask the user to
